The two reset methods in MainActivity do nothing. resetState and resetRatio have empty bodies, so the static fields keep whatever values they hold. Those fields outlive any one activity, and after a reset a new activity can still inherit stale values from an earlier one. Calling resetState should return the shared static state to its load-time defaults, and each reset should be counted. resetRatio should clear the shared ratio. The comments describing how static and instance state persists should then match this behaviour.

The class keeps six static fields: setupFlag, resetCounter, startTime, level, marker and ratio. The header comment says they persist across activity instances for as long as the class stays loaded. The instance fields are different, because Java zeroes them on every new object. Any lasting state therefore lives in the statics, and resetting it is what the class needs. resetState is protected static and resetRatio is private, and both bodies are just an opening and closing brace. A caller that invokes resetState expecting a clean slate gets nothing. Whatever level, marker or startTime held before is still there when the next activity is created.

That is a plain defect in existing logic. The names promise a reset and the bodies do none. None of the logging methods reads or writes the fields, so nothing else in the class would mask or undo the problem. Code elsewhere in the package can reach the protected statics and the public resetCounter, so those values probably do get set from outside. Wherever they are set, the reset entry point has to mean what it says.

For resetState I want every static field back to the value it has when the class first loads. That means setupFlag and level to 0, startTime to 0L, marker to the null character and ratio to 0.0. I write marker as '\u0000' instead of a bare 0. It still compiles as a constant narrowing, but it reads as a char default. That matters in a file that already spells out the zero defaults in its comments.

resetCounter needs a decision. Zeroing it along with everything else would make it useless, since after any reset it would read 0 no matter how many resets had happened. Its name suggests it counts resets, so resetState increments it instead of clearing it. A counter that the reset method itself wipes would probably be meaningless to whoever reads it, so incrementing is the more faithful fix. Because resetCounter is public, any code reading it will now see the count go up after each reset instead of staying put. The note has to say this clearly, because it is the one visible change in value besides the cleared fields.

resetRatio is an instance method, but ratio is static, so clearing it affects every instance. The body simply sets ratio to 0.0. I considered having resetState call resetRatio to avoid repeating that one assignment. A static method cannot call a private instance method without an object, though, and creating an activity just to do it would be wrong. One duplicated assignment is cheaper and clearer than anything else. Calling resetState from inside resetRatio would also be wrong, because it would clear far more than the method's name promises.

The comments need mending. The header says "none of them reads or writes the fields" about "the other methods". Once resetState and resetRatio write fields, that sentence becomes false. I narrow it to the logging methods and add that static values persist until resetState returns them to their defaults. The javadoc on startTime says it "starts at 0 and is shared by every MainActivity instance". That is still true, but I extend it so it says resetState clears it too. I also give ratio a short javadoc noting that two methods can now zero it, because that is the one field with two reset paths.

As an example, suppose package code has set level to 3, marker to 'x' and startTime to 1500, and resetCounter is 0. Today a call to resetState leaves level at 3, marker at 'x', startTime at 1500 and resetCounter at 0. With the new body the same call leaves level at 0, marker at '\u0000', startTime at 0 and resetCounter at 1. A second call keeps the cleared fields at their defaults and moves resetCounter to 2. In a second example, ratio holds 0.75 and resetRatio runs on any instance. Today ratio stays 0.75 for every instance. Afterwards it reads 0.0 for all of them, and the other statics are untouched.

The edge cases are small. Calling resetState when everything is already at defaults is harmless apart from bumping the counter, which is the intended meaning. resetCounter could in principle overflow after more than two billion resets and wrap to a negative value. For a reset count that is not a realistic concern, and guarding against it would add noise. Nothing here is synchronized. The fields were never guarded before and the logging methods do not touch them, so the reset adds no new race beyond what any concurrent writer already has. The instance fields such as startMillis, retries and scale need no reset, because each new activity object already starts them at zero. The startMillis javadoc describing that contrast stays accurate.

A test should set each static field to a non-default value, call resetState, and assert that setupFlag, level, startTime, marker and ratio are back at their zero values while resetCounter has gone up by exactly one. A second test should call resetState twice and check that the counter rises by two. A third should call resetRatio through an instance and confirm that only ratio changes. onCreate and the logging methods keep their entries, priorities and order exactly as they are, so no logging test needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate writes four fixed entries to the system log, one each at
- * verbose, info, debug and error priority. The other methods emit their own fixed groups of
- * entries, and none of them reads or writes the fields. Static fields belong to the class, so
- * their values persist across activity instances while the class stays loaded. Instance fields
- * start at Java's zero defaults on each new activity object.
+ * verbose, info, debug and error priority. The logging methods emit their own fixed groups of
+ * entries and do not touch the fields. Static fields belong to the class, so their values
+ * persist across activity instances while the class stays loaded, until resetState returns them
+ * to their defaults. Instance fields start at Java's zero defaults on each new activity object.
  */
 package app.logging39;
 
@@ -16,11 +16,15 @@
     private static short setupFlag;
     public static int resetCounter;
     /**
-     * Static long that starts at 0 and is shared by every MainActivity instance.
+     * Static long that starts at 0 and is shared by every MainActivity instance; resetState
+     * clears it back to 0.
      */
     protected static long startTime;
     protected static short level;
     protected static char marker;
+    /**
+     * Shared by every instance; resetState and resetRatio both return it to 0.
+     */
     private static double ratio;
 
     protected short size;
@@ -169,13 +173,28 @@
         Log.e("iLoCJQRDGJQJaLjZUlIHrWDxMBXqHLnKjUGftOUOR", "GHseOwGNcUXBXhAAIJLIfrJMJCFHmhnuVWBoSIC");
     }
 
+    /**
+     * Returns the shared static state to the defaults it has when the class first loads, so a
+     * later activity instance does not inherit values left behind by an earlier one. The reset
+     * itself is counted in resetCounter, which is therefore incremented rather than cleared.
+     */
     protected static void resetState() {
+        setupFlag = 0;
+        startTime = 0L;
+        level = 0;
+        marker = '\u0000';
+        ratio = 0.0;
+        resetCounter++;
     }
 
     public static void releaseResources() {
     }
 
+    /**
+     * Clears the shared ratio back to 0. Because ratio is static, this affects every instance.
+     */
     private void resetRatio() {
+        ratio = 0.0;
     }
 
     public void prepareFrame() {
